The file list summary event says which of the five lists a user opened and how long the whole visit lasted, but not how that time was divided. A glance at one list and a long stay in another look the same as the reverse. Please have the summary also report the time spent in each list, using the same time ranges as the total and adding up repeat visits. Lists never opened should report zero time. Time on a list type we don't recognise should count towards the total only. Everything the event already sends must stay as it is.

The file list session answers two questions at the moment: which lists were opened, and how long the session ran. The first comes from tagNavigationChanged, which compares the list type with the known constants and sets the matching viewed attribute to Yes. The second comes from the end hook, which subtracts startTime from the current time and turns the result into a bucket label.

Nothing ties the two together. tagNavigationChanged is the one place where the session learns that the user moved from one list to another, and it keeps nothing about when that happened. By the time the end hook runs, the only timestamp left is startTime, so the per-list split cannot be worked out from the event or from anything the session holds.

A concrete case shows the loss. Say a session starts at 1000 ms, Recent is opened at once, Offline is opened at 45000 ms, and the session ends at 47000 ms. The summary says Yes for Recent, Yes for Offline, and "31s - 59s" for the 46000 ms total. If the user instead leaves Recent at 3000 ms and stays in Offline until 47000 ms, the summary is identical. In the first case Recent held the user for 44000 ms and in the second for 2000 ms, and the event gives no hint of the difference.

What I want is a small clock inside FileListSession that belongs to whichever list is on display. Entering a list stops the clock of the previous one, adds the elapsed milliseconds to that list's sum, and starts again for the new list. The end hook stops the last clock and writes one label per list that was entered. For the first case above the sums are 44000 ms for Recent and 2000 ms for Offline, and for the second they are 2000 ms and 44000 ms, so the two sessions are now told apart.

The sums have to be kept in milliseconds until the end. It is tempting to write a label into attributeMap each time a list is left, but labels cannot be added up. If a user spends 8000 ms in Recent, 20000 ms in Offline and then 18000 ms in Recent again, Recent should be judged on 26000 ms as one figure. A label written at each exit would leave only the last visit of 18000 ms. Hence a separate map of Long values, keyed by the attribute each sum ends up under.

Another possible route is a separate event for every list change. That would carry finer detail, but it multiplies the events sent and leaves whoever reads the data to stitch them back into a session. This class exists to gather things and report them in one summary, and the viewed flags already follow that shape, so I keep the new figures beside them in the same event.

The default attributes need attention too. Every viewed flag starts at No so that a list nobody visits is still reported, and the time attributes should follow the same rule. I fill all five with the label for zero milliseconds, obtained from getTimeBucketLabel instead of a second copy of its text. The end hook then only has to overwrite the lists that have an entry in the map, and the set of keys in the event does not depend on what the user did.

An unrecognised list type needs a decision. Today such a name marks nothing. If I left the clock alone as well, time spent on that other list would be credited to whichever known list came before it, which is simply wrong data. So the final else branch stops the running clock and starts none. The time still counts in the total, because that is measured from startTime. This assumes tagNavigationChanged is called only when the display really changes, which the name suggests but which is worth checking at its callers.

Calls while the session is closed should keep having no effect. The existing comment says that marks set then are dropped by setAttribute, but a clock started directly would not get that protection, so enterList checks isOpen before touching anything. The else branch needs no such check: the end hook always leaves runningListTime null, and stopping a clock that is not running does nothing. Opening the same list twice in a row is harmless as well, since the first stretch is banked and a second one starts at the same instant.

The sessions are reused, so values from one run must not leak into the next. The start hook therefore clears the map of sums and sets the running list to null next to where it takes startTime. The end hook already stops the last clock, so the null assignment is mostly a matter of making the start state explicit, but clearing the sums is essential: without it a second session would add to the first one's figures.

For the time source I stay with System.currentTimeMillis, because the total uses it and the figures should come from the same clock. It can be set back while the app is running, and a negative stretch added to a sum would take away time that was honestly earned by an earlier visit. I clamp each stretch at zero for that reason. The total keeps its plain subtraction, so what it reports is unaffected. In the end hook I read the clock once and use that value for both the total and the last list, so the two cannot disagree by a few milliseconds.

I keep the chain of equals calls instead of replacing it with a lookup table. A HashMap lookup would quietly accept a null listType where the present code throws, and that is a difference nobody is asking for. The chain stays in its order, and each branch now hands a pair of attribute names to one helper, which sets the viewed flag and moves the clock together so the two cannot drift apart.

On the outside, the method signatures stay the same, and the existing attribute names and values are sent as before. The upload worker sets "Added a File" on this session by its literal name, and that key is not touched. The feed session in the analytics helper extends the shared base class, which I have no reason to change. The visible difference is five more attributes on the file list summary. Analytics services often cap the number of attributes on an event, so that limit still has to be checked for the one in use.

A test should drive a session through start, several navigation calls and end, and look at the attributes that reach the analytics backend. It should pin down that a revisited list reports the sum of its visits, that an unopened list reports the zero label with its flag still at No, that time after an unrecognised type goes to no list, and that a second run starts from nothing. Since the clock is read directly, such a test has to use short real waits or settle for checking the zero label against a non-zero one; making the clock replaceable is a separate matter that I leave alone.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * Used to track information about the file list throughout its lifecycle.
+     * Used to track information about the file list throughout its lifecycle: which lists were
+     * viewed, how long each of them was on display, and how long the whole session lasted.
      */
     public static class FileListSession extends AnalyticsSession {
         public static final String FILE_LIST_RECENT = "FileListRecent";
@@ -366,6 +367,13 @@
         public static final String ATTR_VIEWED_OWNED_BY_ME = "Viewed 'Owned By Me'";
         public static final String ATTR_VIEWED_OFFLINE = "Viewed 'Offline'";
         public static final String ATTR_VIEWED_SYNCED = "Viewed 'Synced'";
+
+        // Time each list was on display, reported with the same bucket labels as ATTR_TIME_SPENT.
+        public static final String ATTR_TIME_RECENT = "Time Spent in 'Recent'";
+        public static final String ATTR_TIME_SHARED_WITH_ME = "Time Spent in 'Shared With Me'";
+        public static final String ATTR_TIME_OWNED_BY_ME = "Time Spent in 'Owned By Me'";
+        public static final String ATTR_TIME_OFFLINE = "Time Spent in 'Offline'";
+        public static final String ATTR_TIME_SYNCED = "Time Spent in 'Synced'";
         
         public static final String ATTR_ADDED_A_FILE = "Added a File";
         public static final String ATTR_TIME_SPENT = "Time Spent";
@@ -375,6 +383,16 @@
          * ms, labelled "31s - 59s".
          */
         private long startTime = 0;
+        /**
+         * Milliseconds spent in each list during this run, keyed by the list's time attribute.
+         * Kept as numbers until the end because bucket labels cannot be added up.
+         */
+        private final Map<String, Long> listTimes = new HashMap<String, Long>();
+        /**
+         * Time attribute of the list now on display, or null while no known list is.
+         */
+        private String runningListTime = null;
+        private long listEnteredAt = 0;
         
         @Override
         public Map<String, String> getDefaultAttributes() {
@@ -386,19 +404,35 @@
             attributeMap.put(ATTR_VIEWED_OFFLINE, VALUE_NO);
             attributeMap.put(ATTR_VIEWED_SYNCED, VALUE_NO);
             attributeMap.put(ATTR_ADDED_A_FILE, VALUE_NO);
+            // Likewise every list time starts at the zero bucket.
+            String noTime = getTimeBucketLabel(0);
+            attributeMap.put(ATTR_TIME_RECENT, noTime);
+            attributeMap.put(ATTR_TIME_OWNED_BY_ME, noTime);
+            attributeMap.put(ATTR_TIME_SHARED_WITH_ME, noTime);
+            attributeMap.put(ATTR_TIME_OFFLINE, noTime);
+            attributeMap.put(ATTR_TIME_SYNCED, noTime);
             return attributeMap;
         }
 
         @Override
         public void performStartSessionTasks() {
             startTime = System.currentTimeMillis();
+            // No list is timed until tagNavigationChanged names one.
+            listTimes.clear();
+            runningListTime = null;
         }
 
         @Override
         public void performEndSessionTasks() {
+            // One clock reading closes both the total and the list still on display.
+            long now = System.currentTimeMillis();
+            stopListClock(now);
             // Written directly into the map at end time; the elapsed milliseconds are turned into
-            // a bucket label by getTimeBucketLabel.
-            attributeMap.put(ATTR_TIME_SPENT, ChatterBoxAnalytics.getTimeBucketLabel(System.currentTimeMillis() - startTime));
+            // bucket labels by getTimeBucketLabel.
+            attributeMap.put(ATTR_TIME_SPENT, getTimeBucketLabel(now - startTime));
+            for (Map.Entry<String, Long> listTime : listTimes.entrySet()) {
+                attributeMap.put(listTime.getKey(), getTimeBucketLabel(listTime.getValue()));
+            }
         }
         
         @Override
@@ -407,21 +441,52 @@
         }
         
         /**
-         * Compares listType against the list constants; a name that matches none changes nothing,
-         * and listType must not be null because equals is called on it. Marks set while the
-         * session is closed are dropped by setAttribute.
+         * Compares listType against the list constants, marks the matching list as viewed and
+         * counts time for it until the next call or the end of the session. A name that matches
+         * none marks nothing and only stops the running count, so the time that follows goes to
+         * the total alone. listType must not be null because equals is called on it. Calls made
+         * while the session is closed have no effect.
          */
         public void tagNavigationChanged(String listType) {
             if (listType.equals(FILE_LIST_RECENT)) {
-                setAttribute(ATTR_VIEWED_RECENT, VALUE_YES);
+                enterList(ATTR_VIEWED_RECENT, ATTR_TIME_RECENT);
             } else if (listType.equals(FILE_LIST_OWNED_BY_ME)) {
-                setAttribute(ATTR_VIEWED_OWNED_BY_ME, VALUE_YES);
+                enterList(ATTR_VIEWED_OWNED_BY_ME, ATTR_TIME_OWNED_BY_ME);
             } else if (listType.equals(FILE_LIST_SHARED_WITH_ME)) {
-                setAttribute(ATTR_VIEWED_SHARED_WITH_ME, VALUE_YES);
+                enterList(ATTR_VIEWED_SHARED_WITH_ME, ATTR_TIME_SHARED_WITH_ME);
             } else if (listType.equals(FILE_LIST_OFFLINE)) {
-                setAttribute(ATTR_VIEWED_OFFLINE, VALUE_YES);
+                enterList(ATTR_VIEWED_OFFLINE, ATTR_TIME_OFFLINE);
             } else if (listType.equals(FILE_LIST_SYNCED)) {
-                setAttribute(ATTR_VIEWED_SYNCED, VALUE_YES);
+                enterList(ATTR_VIEWED_SYNCED, ATTR_TIME_SYNCED);
+            } else {
+                stopListClock(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Marks a list as viewed and moves the clock from the previous list to this one.
+         */
+        private void enterList(String viewedAttribute, String timeAttribute) {
+            if (isOpen()) {
+                setAttribute(viewedAttribute, VALUE_YES);
+                long now = System.currentTimeMillis();
+                stopListClock(now);
+                runningListTime = timeAttribute;
+                listEnteredAt = now;
+            }
+        }
+
+        /**
+         * Adds the time since the current list was entered to its sum; does nothing when no list
+         * is being timed.
+         */
+        private void stopListClock(long now) {
+            if (runningListTime != null) {
+                // A clock set back meanwhile must not take away time from earlier visits.
+                long elapsed = Math.max(0, now - listEnteredAt);
+                Long earlier = listTimes.get(runningListTime);
+                listTimes.put(runningListTime, earlier == null ? elapsed : earlier + elapsed);
+                runningListTime = null;
             }
         }
 
